When Apply is refused in the piece update dialog, the reason appears only in an error popup. Once the user closes that popup, nothing in the dialog says what has to be corrected, so they must remember the message or press Apply again to see it.

Keep the popup as it is, but also keep the text of the failed check readable inside the dialog while the user works on the pieces. It should follow the outcome of the latest Apply, be brought into view if the dialog is small, and take no space when nothing has failed.

Apply asks the DS edit adapter two questions in order. If isValidForDcDialog returns false, the listener looks up M7331 and hands the text to the message dialog. Otherwise, if isDateGreaterThanEqualToday returns false, it does the same with M7023. Only when both return true does it call doAccept. In both failing branches the message is a local variable that goes to showLocalizedError and is then dropped, so the form itself never learns that anything went wrong.

That is the whole cause of the gap. The popup is probably modal, which means the user has to close it before touching the pieces, and by closing it they lose the only copy of the explanation. The form has a message row, but it carries a fixed text about delivery coverage, and nothing in the listener writes to the form.

I want a second label, red where the existing one is blue, that repeats the text of the failed check. Reusing the string already looked up matters: the wording comes from the numbered messages, so the popup and the form cannot disagree, and I need no new resource key. The popup stays, because it is what draws attention at the moment of the click; the label is the reminder afterwards.

One tempting place is the button bar's row. The buttons sit in column three of row three, so column one beside them is empty. But that column is sized by its preferred width, and a component occupying only that column takes part in sizing it. A long message would widen column one and could push Apply and Cancel to the right, out of sight. A separate row spanning all three columns leaves the buttons alone, so I take that.

Overwriting the blue text is the other option the code suggests. It would save a row, but the user would lose the delivery coverage hint just when they are correcting things, and I would have to restore it later. Two labels with one job each are simpler.

The row specification today is "p,7dlu,p,3dlu,p", five rows. I append a single "p" with no gap row before it. FormLayout by default ignores invisible components when it sizes rows, so a hidden label makes the sixth row zero high. A separate gap row would always be there, so the spacing goes on the label itself as an empty border of 6 pixels at the top, which disappears with it. The form therefore opens looking as it does now.

Showing the label later is where care is needed. The form panel declares itself a validate root, so a revalidate from a label inside it stops at the panel. The panel would rearrange its children within its old bounds, and the new row could fall below the bottom edge, with the scroll pane unaware that its content has grown. I therefore keep a reference to the scroll pane, invalidate its viewport and validate the pane directly. The viewport then asks the form for its new preferred size.

Doing that synchronously has a second benefit. Once validate returns, the label has its real bounds, so I can ask it to scroll itself into view straight away. In a small dialog the last row could otherwise sit below the visible part, and a reminder nobody sees is no better than none. The viewport's preferred size is fixed when the content is built, so the extra row leads to scrolling, not to a different preferred size for the viewport.

Take pieces for which isValidForDcDialog is false. Under the present lines the user sees the M7331 text in the popup, closes it, and is back at a form with the same five rows as before. Under the new lines the label receives the M7331 text, becomes visible and is scrolled to, and then the same popup opens with the same event and the same text. After it closes, the red line is still there.

Now suppose the user corrects that and presses Apply again, but the date lies before today. The first check passes and the second fails, so the label's text changes from M7331 to M7023 and the popup shows M7023. If the date is then corrected too, both checks pass, the label is emptied and hidden, and doAccept runs. I clear before accepting so that no outdated text remains should the accept step leave the dialog open for some reason. When Apply succeeds at the first attempt the label is already hidden, so clearing returns at once without laying anything out.

The order and the short-circuit of the checks must stay. It would be attractive to list both problems at once, but that would mean asking for the date comparison even when the first check has failed, and I do not know that the adapter can answer it safely in that state. The form shows exactly the one message the popup shows.

Between two presses of Apply the line can become outdated: the user may already have fixed the problem while the red text is still there. I accept this, because it describes the result of the last Apply. Clearing it on each change would require hooking into the piece panel's editing, which is more than this needs. Long texts are the other edge. The label does not wrap, so a wide message may need horizontal scrolling; I also set the text as its tooltip so it can be read when cut off. Whether any of these messages contains line breaks still has to be checked, since a plain label would run them together.

Both failing branches now do the same two things, so I put them in one helper that takes the event and the text, instead of repeating the label call twice. The label is created together with the buttons, before the form is assembled, so it exists when the builder adds it. DSEditAdapter creates the dialog with the DR edit adapter and itself, and that keeps working because I leave the constructor alone. The descriptive comments that speak of the rows and of what Apply does have to follow, or they would be wrong.

A test should use a DS adapter whose two answers can be set. With the first answer false, it should find the label visible with the M7331 text, one popup call with that same text, no accept, and no call to the date check. Switching to a date failure should replace the text with M7023. With both true, the label should be hidden and empty and accept called once. It is also worth checking that the form's preferred height before any Apply equals its height after a failure has been cleared, and that in a small dialog the label lies within the viewport's visible rectangle after a failure.

@@ -1,10 +1,12 @@
 /*
  * A modal, resizable dialog that lets the user edit pieces in a PiecePanel, which works on the DR
  * edit adapter, with Apply and Cancel buttons and a blue message label below. buildContent first
- * creates the buttons, then places the piece panel, button bar and message in a form layout and
- * wraps the result in a scroll pane. Apply runs two checks on the DS edit adapter and either shows
- * a numbered error message or calls doAccept. Cancel stores the dialog sizes, asks the DR edit
- * adapter to cancel the piece changes, and then calls doCancel.
+ * creates the buttons and the label for a failed check, then places the piece panel, button bar,
+ * message and that label in a form layout and wraps the result in a scroll pane. Apply runs two
+ * checks on the DS edit adapter. If one fails, its numbered error message is shown in a message
+ * dialog and also stays readable in red at the bottom of the form until the next Apply; if both
+ * pass, doAccept is called. Cancel stores the dialog sizes, asks the DR edit adapter to cancel the
+ * piece changes, and then calls doCancel.
  */
 package cpdt.desktop.ua.view.workarea.dr.desctab;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +50,16 @@
 	private JButton btnApply;
 	private JButton btnCancel;
 	private Action cancelAction;
+	/**
+	 * Repeats the text of the check that stopped the last Apply. Hidden while there is no such
+	 * check, so that its row takes no space in the form.
+	 */
+	private JLabel failedCheckLabel;
+	/**
+	 * The scroll pane around the form. Kept so that the form can be laid out again when
+	 * failedCheckLabel appears or disappears.
+	 */
+	private JScrollPane contentScrollPane;
 
 	private final DREditAdapter drEditAdapter;
 	private final DSEditAdapter dsEditAdapter;
@@ -71,7 +85,8 @@
 			@Override
 			public boolean isValidateRoot() {
 				// As a validate root, revalidate calls from inside this panel stop here instead of
-				// laying out the whole dialog again.
+				// laying out the whole dialog again. When the form itself needs a different height,
+				// layoutContent has to be called.
 				return true;
 			}
 		};
@@ -88,17 +103,20 @@
 		CellConstraints cc = new CellConstraints();
 		// Extra width is split 80/20 between columns one and three. The piece panel and the
 		// message span all three columns on rows 1 and 5, while the button bar sits right-aligned
-		// in the narrow third column on row 3.
+		// in the narrow third column on row 3. Row 6 holds the label for a failed check; it has no
+		// gap row above it, because a gap would stay visible while the label is hidden.
 		FormLayout layout = new FormLayout(
 				"fill:p:grow(0.8),7dlu,fill:p:grow(0.2)",
-				"p,7dlu,p,3dlu,p"
+				"p,7dlu,p,3dlu,p,p"
 				);
 
 		PanelBuilder builder = new PanelBuilder(layout, panel);
 		builder.add(piecePanel, cc.xyw(1, 1, 3));
 		builder.add(getButtonPanel(), cc.xywh(3, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		builder.add(messagePanel.getPanel(), cc.xyw(1, 5, 3));
+		builder.add(this.failedCheckLabel, cc.xyw(1, 6, 3));
 		JScrollPane spane = ViewUtils.putInUndecoratedScrollPane(builder.getPanel());
+		this.contentScrollPane = spane;
 		// Fixes the viewport's preferred size to the size computed for the initial content, so
 		// later changes in content size no longer change it.
 		spane.getViewport().setPreferredSize(spane.getPreferredSize());
@@ -122,6 +140,12 @@
 		// getCancelAction creates the CancelAction lazily, so this button and every other caller
 		// share one instance.
 		this.btnCancel = new JButton(this.getCancelAction());
+
+		this.failedCheckLabel = new JLabel();
+		this.failedCheckLabel.setForeground(Color.red);
+		// The distance to the message above belongs to the label, so it vanishes together with it.
+		this.failedCheckLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+		this.failedCheckLabel.setVisible(false);
 	}
 
 	@Override
@@ -166,6 +190,57 @@
 	@Override
 	public String getScreenId() {
 		return "PieceUpdateDialog";
+	}
+
+	/**
+	 * Reports a check that stopped Apply, both in the form and in the message dialog. The form
+	 * comes first, so the text is already in place when the message dialog is closed.
+	 *
+	 * @param e the event of the Apply button
+	 * @param message the localized text of the failed check
+	 */
+	private void reportFailedCheck(final ActionEvent e, final String message) {
+		this.showFailedCheck(message);
+		BeanManager.getMessageDialog().showLocalizedError(e, message);
+	}
+
+	/**
+	 * Shows the text of a failed check at the bottom of the form, replacing an earlier one.
+	 *
+	 * @param message the localized text of the failed check
+	 */
+	private void showFailedCheck(final String message) {
+		this.failedCheckLabel.setText(message);
+		// The label does not wrap, so a long text may be cut off in a narrow dialog.
+		this.failedCheckLabel.setToolTipText(message);
+		this.failedCheckLabel.setVisible(true);
+		this.layoutContent();
+		// In a small dialog the last row may lie below the visible part of the form. The label has
+		// its final bounds only after the layout above.
+		this.failedCheckLabel.scrollRectToVisible(new Rectangle(this.failedCheckLabel.getSize()));
+	}
+
+	/**
+	 * Removes the text of an earlier failed check from the form, if there is one.
+	 */
+	private void clearFailedCheck() {
+		if (!this.failedCheckLabel.isVisible()) {
+			return;
+		}
+		this.failedCheckLabel.setText(null);
+		this.failedCheckLabel.setToolTipText(null);
+		this.failedCheckLabel.setVisible(false);
+		this.layoutContent();
+	}
+
+	/**
+	 * Lays out the scroll pane and the form in it at once. The form panel is a validate root, so a
+	 * revalidate from one of its children would not let the scroll pane adapt to a new height.
+	 */
+	private void layoutContent() {
+		this.contentScrollPane.getViewport().invalidate();
+		this.contentScrollPane.validate();
+		this.contentScrollPane.repaint();
 	}
 
 	private final class CancelAction extends AbstractAction {
@@ -190,14 +265,16 @@
 		public void actionPerformed(ActionEvent e) {
 			// The checks run in order, so a failed isValidForDcDialog shows M7331 and skips the
 			// date check. Only when both checks pass is doAccept called; on an error neither
-			// doAccept nor doCancel is called.
+			// doAccept nor doCancel is called, and the message stays in the form until the next
+			// Apply replaces or clears it.
 			if (!PieceUpdateDialog.this.dsEditAdapter.isValidForDcDialog()) {
 				String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M7331);
-				BeanManager.getMessageDialog().showLocalizedError(e, message);
+				PieceUpdateDialog.this.reportFailedCheck(e, message);
 			} else if (!PieceUpdateDialog.this.dsEditAdapter.isDateGreaterThanEqualToday()) {
 				String message = BeanManager.getNumberedMessages().getLocalizedString(ApplicationMessages.M7023);
-				BeanManager.getMessageDialog().showLocalizedError(e, message);
+				PieceUpdateDialog.this.reportFailedCheck(e, message);
 			} else {
+				PieceUpdateDialog.this.clearFailedCheck();
 				PieceUpdateDialog.this.doAccept();
 			}
 		}
